A mistakenly tapped item cannot be taken back out of an aggregation: it stays in the list and uses up a place under the item limit. The view model should let a screen drop one scanned item by its id, so that users need not start over.

addItemToList only moves in one direction. When there is room under totalItemCount, it increments tappedItemCount and appends the item to itemList. There is no counterpart here that undoes this for a single item. With a total of 3 and 3 items tapped, one wrong tap means the right item is refused with a toast. The remaining way out is probably a full reset, since AggregationActivity calls resetAllData, and that costs the user the good scans as well.

I want a public removeItem on the view model that takes the item id. addItemToList already stamps that id on each item, so it is the natural key. Leaving the screen to edit itemList itself would be shorter here, but the screen would then also have to keep tappedItemCount in step and post the updates. The limit check reads tappedItemCount, not the list size, so a removal that misses the counter would leave the limit blocked. After a removal I post the config and COUNT_CHANGED, the same pair that follows an add. I reuse that event because a new Event constant could break an exhaustive when in an observer.

Take a total of 3 with items A, B and C tapped. Today a scan of D reaches the limit check as 3 < 3, so D is refused. With the new function, removeItem("B") leaves A and C with a count of 2, and D then passes as 2 < 3. If removeItem("X") is called for an id that is not in the list, the count stays at 3 and nothing is posted, so a double click on a delete control cannot push the counter too low.

A test should pin down the list, the counter and the single COUNT_CHANGED after a removal, the silent case for an unknown id, and that a refused item is accepted once a place is free. The comment on the limit should mention the new way to free a place. No screen calls the function yet, so a delete control has to follow separately.

@@ -146,7 +146,8 @@
 		// Stamped before the add so that isItemAlreadyAdded can match later scans against this id.
 		item.itemId = itemId
 		// A totalItemCount of 0 means no limit. With a total of 3 and 3 already tapped, the item
-		// is refused with a toast. The config and COUNT_CHANGED are posted in either case.
+		// is refused with a toast until removeItem frees a place. The config and COUNT_CHANGED are
+		// posted in either case.
 		if (aggregationConfig.tappedItemCount < aggregationConfig.totalItemCount || aggregationConfig.totalItemCount == 0) {
 			aggregationConfig.tappedItemCount++
 			aggregationConfig.itemList.add(item)
@@ -155,6 +156,20 @@
 		}
 		notifyData()
 		notifyEventData(Event.COUNT_CHANGED)
+	}
+
+	/**
+	 * Takes one scanned item back out of the list, for example after a mistaken tap, and frees its
+	 * place under totalItemCount. An id that is not in the list changes nothing and posts nothing.
+	 */
+	fun removeItem(itemId: String) {
+		val isRemoved = aggregationConfig.itemList.removeAll { it.itemId == itemId }
+		if (isRemoved) {
+			// The limit check in addItemToList reads this counter, not the size of the list.
+			aggregationConfig.tappedItemCount--
+			notifyData()
+			notifyEventData(Event.COUNT_CHANGED)
+		}
 	}
 
 	private fun handleProductOpened() {
